The news entry header only lets callers replace its recipient groups, recipient users and actions as whole lists. Adding one group, user or action means fetching the list, coping with it being unset, copying it and writing it back. The obvious shortcut, mutating the returned list, may change a list some other code still holds, or fail on a read-only one. Callers also have to check both recipient lists and the unavailable group count to tell whether an entry has any recipients. Appending single elements safely and asking that question directly should each be one call.

Every value of this widget lives in the inherited property store under a string key. The three list-valued properties, recipientGroups, recipientUsers and actions, each have a setter that stores the list it is given as is, and a getter that returns whatever getListProperty hands back. Nothing else touches them. So the only way to grow one of these lists is to call the getter, work out whether the result is null, build a list with the extra element and call the setter again.

That round trip is awkward, and the shortcut is worse. If a caller adds straight to the list the getter returns, the change never passes through setProperty. I don't know for sure what getListProperty returns, but it is probably either the stored object itself, in which case a list that the caller once passed to the setter is now changed behind its back, or some read-only or converted view, in which case the add either throws or is lost. Either way the widget's own API offers no correct single-element operation.

The fix I want is one add method per list property: addRecipientGroup taking a String, addRecipientUser taking an Object, and addAction taking an Object, matching the element types of the existing setters. Each reads the current list through its getter, builds a new list with the element on the end, and stores that through the existing setter. Going through the setter rather than setProperty directly keeps the single write path per property, so if the setter ever gains behaviour the adders follow it.

The copying lives in one private static helper, appended, which takes the current list and the element and returns a fresh ArrayList. A null current list is treated as empty, so adding to an unset property yields a one-element list. Copying instead of mutating means the list previously passed to the setter, and any list a caller got from the getter before, stays exactly as it was, and a read-only list coming out of the store causes no trouble. This needs java.util.ArrayList imported next to the existing List import.

I considered making the adders mutate in place when the list is non-null, which would save an allocation. I reject that because I can't be sure the getter's result is owned by this widget, and the whole point is to avoid the aliasing that the manual shortcut invites. These lists are small header data, so a copy per add costs nothing worth measuring.

The second part is the question callers keep asking: does this entry have recipients at all? The answer draws on three properties. A non-empty recipientGroups list, a non-empty recipientUsers list, or an unavailableGroupCount above zero each mean yes. The count matters because it records groups that exist but cannot be listed; an entry addressed only to such groups still has recipients. An unset list counts as empty, and getUnavailableGroupCount already falls back to 0 when nothing is stored, so hasRecipients needs no extra default handling for the count.

Naming matters here because the class uses XmlAccessType.PROPERTY. JAXB binds getter and setter pairs, and a getter-style name could be picked up as a property and then clash with propOrder, which lists exactly fifteen names. hasRecipients and the add methods are not bean accessors, so JAXB ignores them, propOrder stays as it is, and hashCode and equals need no new entries. The adders change state only through the existing setters, so equality and hashing keep reflecting the same fifteen values.

Some edge cases. A null element is appended as is, the same as if the caller had put a null into a list and passed it to the setter; I don't want the adders to be stricter than the setters they wrap. Duplicates are kept, because the property is an ordered list and the setter keeps duplicates too. Order is preserved: the new element always goes last. The generic helper infers E as String for groups and Object for users and actions, so no casts are needed.

Some examples. Suppose recipientGroups was set to a list holding "g1". Today, adding "g2" means three calls and a copy by hand. With the new method, addRecipientGroup("g2") leaves the store holding a new list of "g1" then "g2", while the caller's original list still holds only "g1". If recipientGroups was never set, addRecipientGroup("g1") stores a list holding just "g1".

For hasRecipients: with recipientGroups empty, recipientUsers unset and unavailableGroupCount set to 2, it returns true because of the count. With both lists empty and the count never set, getUnavailableGroupCount yields 0 and the method returns false. With a single user stored and nothing else, it returns true at the user check without reading the count.

The file's header comment says each setter writes a value under a string key, which stays true, but it should also mention that the three lists can grow one element at a time and that an add stores a new copy. I'll reflow that comment so the fifteen-value remark about hashCode and equals stays intact. Each new method also gets a short comment in the file's style explaining what it stores or checks.

Tests should pin down that adding to an unset list gives a one-element list, that adding to a set list appends at the end and leaves the originally passed list unchanged, that adding works when the stored list is unmodifiable, and that two widgets built one by adding and one by setting the same list compare equal with equal hash codes. For hasRecipients, cover all-empty, groups-only, users-only and count-only cases, plus a count of zero with empty lists returning false.

@@ -2,8 +2,10 @@
  * Models the header of a news entry as a typed component whose fifteen values live as named
  * properties in the inherited Component store, not in Java fields. Each setter writes a value
  * under a string key, and the matching getter reads it back. A getter may cast the value to its
- * widget type, rebuild an enum from its stored name, or fall back to a default. JAXB binds the
- * class through these getter and setter pairs, and hashCode and equals walk the same fifteen
+ * widget type, rebuild an enum from its stored name, or fall back to a default. The recipient
+ * group, recipient user and action lists can also grow one element at a time; each add stores a
+ * fresh copy of the list rather than changing the one already held. JAXB binds the class
+ * through these getter and setter pairs, and hashCode and equals walk the same fifteen
  * values. create passes new typed values to CdtModelFactory along with this instance's datatype
  * provider.
  */
@@ -17,6 +19,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -174,6 +177,13 @@
         return this.getListProperty("recipientGroups");
     }
 
+    // Appends one group to the end of the recipient groups and stores the result as a new list, so
+    // a list handed to setRecipientGroups earlier, or returned by getRecipientGroups, is left as it
+    // was. When no groups are stored yet, the new list holds only this group.
+    public void addRecipientGroup(String recipientGroup) {
+        this.setRecipientGroups(appended(this.getRecipientGroups(), recipientGroup));
+    }
+
     public void setRecipientUsers(List<Object> recipientUsers) {
         this.setProperty("recipientUsers", recipientUsers);
     }
@@ -181,6 +191,12 @@
     @XmlElement(nillable = false)
     public List<Object> getRecipientUsers() {
         return this.getListProperty("recipientUsers");
+    }
+
+    // Appends one user to the end of the recipient users and stores the result as a new list, in
+    // the same way as addRecipientGroup.
+    public void addRecipientUser(Object recipientUser) {
+        this.setRecipientUsers(appended(this.getRecipientUsers(), recipientUser));
     }
 
     public void setUnavailableGroupCount(int unavailableGroupCount) {
@@ -194,6 +210,21 @@
         return ((Number) this.getProperty("unavailableGroupCount", Integer.valueOf(0))).intValue();
     }
 
+    // True when the entry has at least one recipient: a stored group, a stored user, or a positive
+    // count of groups that cannot be listed. An unset list counts as empty. The name keeps JAXB from
+    // treating this as a property, so it adds nothing to propOrder, hashCode or equals.
+    public boolean hasRecipients() {
+        List<String> groups = this.getRecipientGroups();
+        if (groups != null && !groups.isEmpty()) {
+            return true;
+        }
+        List<Object> users = this.getRecipientUsers();
+        if (users != null && !users.isEmpty()) {
+            return true;
+        }
+        return this.getUnavailableGroupCount() > 0;
+    }
+
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
     }
@@ -202,6 +233,12 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    // Appends one action to the end of the actions and stores the result as a new list, in the
+    // same way as addRecipientGroup.
+    public void addAction(Object action) {
+        this.setActions(appended(this.getActions(), action));
     }
 
     @Override
@@ -248,4 +285,13 @@
         return CdtModelFactory.create(tv, this.getDatatypeProvider());
     }
 
+    // Copies current into a new list with element on the end; a null element is appended as is.
+    // A null current list is treated as empty. Copying leaves lists that callers still hold, and
+    // any unmodifiable list coming out of the store, untouched.
+    private static <E> List<E> appended(List<E> current, E element) {
+        List<E> result = (current == null) ? new ArrayList<E>() : new ArrayList<E>(current);
+        result.add(element);
+        return result;
+    }
+
 }
